The seven clock checks can print the wrong line. Each test reads the clock afresh, so a clock set back between the two tests is printed as having advanced. Each check should reach its verdict from one saved reading and one later reading, keeping its three lines.

The checks also yield no numbers, although they are named for resolution, drift and jitter. Callers should be able to watch the clock for a chosen span and get figures back: step count and sizes, step spread, backward jumps, drift against monotonic time, and whether it ever went backward.

Each of the seven checks saves a reading of System.currentTimeMillis and then tests it twice, and each test calls the clock again. The less-than test uses one reread and the equality test uses another. The final branch is therefore not the result of any single comparison. It is whatever remains when two tests on two different moments both fail.

That matters most in the case the checks exist to catch. Take a saved value of 1000. The first reread gives 1000, so the less-than test fails. The wall clock is then set back and the second reread gives 998, so the equality test fails too. Control falls into the last branch, the one for time advancing, although the clock has just moved backward. A backward jump in that small window is reported as its opposite.

There is a milder version with an ordinary tick. With 1000 saved, a first reread of 1000 and a second of 1001, the advancing branch prints. The comment in checkClockResolution already traces this sequence, so the behaviour is known but only described. The verdict is true of the second reread and not of the first, and nobody reading the output can tell which one was judged.

The cure is to read the clock once after saving it and let both conditions look at that value. In the first example now is 1000, both conditions see 1000, and the middle branch prints. If the reread itself is 998, the first branch prints. If it is 1001, the last one does. The three branches then split every possible pair of values exactly, and the last one means later and nothing else.

One visible consequence follows. A tick or a setback that lands after the single reread is no longer seen by that call, so the middle line should come up a little more often than today. I think that is right for a check defined as one comparison, and the methods keep their names, their void return and their print calls in the same branches.

It is tempting to fold the seven comparisons into one shared private method, since their shape is identical. I leave them apart. Each check owns its own three print calls, and merging them would tie seven methods to one set of texts, which is a decision about output and not about reading the clock. The correction itself is one extra local and two changed conditions in each place.

The second need is numbers. The comment on checkClockJitter says that a call never yields a count or spread, and the one on checkClockDrift says that drift over a longer span is not sampled. Those are honest statements of a gap: one pair of readings taken back to back cannot show a step size or a drift, however carefully it is compared. Something has to watch the clock for a while.

I add sampleClock, which takes a span in milliseconds and returns a ClockSample. It spins and does not sleep, because a sleeping thread would miss the individual ticks that the step figures depend on. The span is timed with System.nanoTime, since timing it with the wall clock would let a setback stretch the very run that is meant to observe it. The cost is a busy thread for the span, which the method comment states.

I prefer running totals over storing readings. A tight loop reads the clock far more often than it ticks, so an array would mostly hold repeats and would grow with the span. ClockSample needs only the first and last readings, the latest monotonic offset, two counters and three extremes, so memory stays constant. The outer class still holds no fields, and each call to sampleClock returns its own object, so calls remain independent of each other.

The arithmetic sits in add, which takes a wall reading and the nanoseconds since the first one, so it can be exercised without any real clock. Start at 1000 and add 1001, 1001, 1003 and 1002, with the last at 4000000 nanoseconds. That gives two forward steps, a smallest of 1, a largest of 2 and a spread of 1. It also gives one backward step with a drop of 1, and a drift of 2 minus 4, which is -2. The repeated 1001 changes no step figure.

Some edges need a defined answer. When no forward step is seen, the smallest, largest and spread are all 0, and the count of forward steps tells that apart from a measured value. The smallest step is seeded from the first forward change, because otherwise the initial 0 would always win the minimum. A span of zero or less still takes one reading after the first, because the loop tests its condition at the end. A huge span is safe to convert, since TimeUnit saturates instead of overflowing.

The figures also have limits that the comments should admit. A pause of the thread can make one step look larger than the platform's tick, so the largest step and the spread include scheduling noise, while the smallest step is the better estimate of resolution. Drift is in whole milliseconds and can be off by about one clock step at either end, so a short span says little about it. I give checkClockSkew no matching figure: skew relates two clocks that should agree, and only one wall clock is read here.

Several comments have to move with the code. The one in checkClockResolution that explains the separate rereads becomes false, as does the remark in its last branch about straddling a tick, and the opening comment speaks of fresh readings in the plural. I correct those, and where a check has a matching figure I point to the getter that supplies it. The only new import is java.util.concurrent.TimeUnit.

Tests should feed ClockSample fixed readings and pin the sequence above, together with an empty run, a run that only falls, and a run with a single step, where the spread must be 0. For sampleClock itself a test can safely assert only loose facts, such as a non-null result for spans of 0 and -1 and step sizes that are never negative. Exact values from the live clock would make such a test flaky. The check methods read the system clock directly, so their single reread is best confirmed by reading the code.

@@ -1,14 +1,16 @@
 /*
  * Groups stateless helpers that sample the wall clock, raise wrapped exceptions, return
  * timestamps, run empty counting loops and print single lines to standard output. Each of the
- * seven clock checks saves one millisecond reading and compares it with fresh readings, printing
- * one of three lines for time going backward, staying put or advancing. Each throw method ends by
+ * seven clock checks saves one millisecond reading and compares it with one fresh reading,
+ * printing one of three lines for time going backward, staying put or advancing. A sampling
+ * method watches the clock over a span and returns the measured figures. Each throw method ends by
  * raising an unchecked exception and never returns normally. With no fields, the instance methods
  * share no state and may be called in any order.
  */
 package com.torsania.sxpd.timing20;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.StringDecoder;
 
@@ -19,36 +21,38 @@
 public class TimingProbe2 {
 
     /**
-     * Compares a saved reading with later reads of System.currentTimeMillis, whose unit is one
+     * Compares a saved reading with one later read of System.currentTimeMillis, whose unit is one
      * millisecond but whose update step depends on the platform, so the equal branch is common
-     * when no tick occurs between calls.
+     * when no tick occurs between the two reads. For the size of that step, use sampleClock and
+     * getSmallestStepMillis.
      */
     public void checkClockResolution() {
         long t0 = System.currentTimeMillis();
-        // Each condition calls the clock again rather than reusing one reread: with t0 = 1000, a
-        // reread of 1000 fails this test, a later reread of 1001 then fails equality, and the
-        // final branch prints. This first branch is taken only if the wall clock was set back
-        // between reads, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // Reached when time advanced at least one millisecond, or when the two rereads
-            // straddled a tick as traced above.
+        long now = System.currentTimeMillis();
+        // Both conditions look at the same reread, so exactly one branch fits the pair. This
+        // first branch is taken only if the wall clock was set back between the two reads, since
+        // currentTimeMillis is not monotonic.
+        if (now < t0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            // Reached only when the reread is at least one millisecond later than t0.
             System.out.println(StringDecoder.decode("", ""));
         }
     }
 
     /**
      * Follows the same read-and-compare steps as checkClockResolution; only the local name
-     * differs.
+     * differs. For the number and size of forward steps over a span, use sampleClock with
+     * getForwardSteps and getLargestStepMillis.
      */
     public void checkClockForward() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -57,27 +61,30 @@
 
     /**
      * Same steps again; nothing here measures a backward jump beyond the single less-than test.
+     * For the size of a jump, use sampleClock and getLargestDropMillis.
      */
     public void checkClockBackward() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * Same three-way comparison; drift over a longer span is not sampled, since all reads happen
-     * within one call.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Same three-way comparison; drift over a longer span is not sampled here, since both reads
+     * happen back to back. For drift over a span, use sampleClock and getDriftMillis.
      */
     public void checkClockDrift() {
         long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == m) {
+        long now = System.currentTimeMillis();
+        if (now < m) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == m) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -89,41 +96,66 @@
      */
     public void checkClockSkew() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * Same comparison; one call yields one of three lines, never a count or spread.
+        long now = System.currentTimeMillis();
+        if (now < first) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == first) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Same comparison; one call yields one of three lines, never a count or spread. For the
+     * spread of step sizes, use sampleClock and getStepSpreadMillis.
      */
     public void checkClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * Same comparison as the checks above.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Same comparison as the checks above. To learn whether the clock ever went backward during
+     * a span, use sampleClock and isSteady.
      */
     public void checkClockStable() {
         long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == s1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long now = System.currentTimeMillis();
+        if (now < s1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == s1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Watches the wall clock for about spanMillis milliseconds and returns what it did. The
+     * calling thread spins for the whole span, because a sleeping thread would miss single ticks.
+     * The span is timed with System.nanoTime, so setting the wall clock neither shortens nor
+     * stretches it. A span of zero or less still takes one reading after the first.
+     */
+    public ClockSample sampleClock(long spanMillis) {
+        // toNanos saturates on overflow, so a very large span stays a very large span.
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        ClockSample sample = new ClockSample(System.currentTimeMillis());
+        long begin = System.nanoTime();
+        long elapsed;
+        do {
+            long wall = System.currentTimeMillis();
+            elapsed = System.nanoTime() - begin;
+            sample.add(wall, elapsed);
+        } while (elapsed < spanNanos);
+        return sample;
     }
 
     /**
@@ -342,4 +374,102 @@
     public static void printBanner(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
+
+    /**
+     * Figures drawn from a run of wall clock readings. Only running totals are kept, so the size
+     * does not grow with the number of readings. Not safe for use by several threads while
+     * readings are still being added.
+     */
+    public static class ClockSample {
+
+        private final long firstMillis;
+        private long lastMillis;
+        private long elapsedNanos;
+        private long forwardSteps;
+        private long backwardSteps;
+        private long smallestStep;
+        private long largestStep;
+        private long largestDrop;
+
+        /**
+         * Starts a run at the given wall clock reading.
+         */
+        public ClockSample(long firstMillis) {
+            this.firstMillis = firstMillis;
+            this.lastMillis = firstMillis;
+        }
+
+        /**
+         * Takes the next wall clock reading, along with the monotonic time in nanoseconds that
+         * has passed since the first one. A reading equal to the previous one counts as no step.
+         */
+        public void add(long wallMillis, long nanosSinceFirst) {
+            long change = wallMillis - lastMillis;
+            if (change > 0) {
+                // The first step seeds the minimum; the initial 0 would otherwise always win.
+                smallestStep = forwardSteps == 0 ? change : Math.min(smallestStep, change);
+                largestStep = Math.max(largestStep, change);
+                forwardSteps++;
+            } else if (change < 0) {
+                largestDrop = Math.max(largestDrop, -change);
+                backwardSteps++;
+            }
+            lastMillis = wallMillis;
+            elapsedNanos = nanosSinceFirst;
+        }
+
+        public long getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public long getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        /**
+         * Smallest forward step, the best estimate of the clock's resolution, or 0 if the clock
+         * never advanced.
+         */
+        public long getSmallestStepMillis() {
+            return smallestStep;
+        }
+
+        /**
+         * Largest forward step, or 0 if the clock never advanced. A pause of the sampling thread
+         * shows up here as a larger step.
+         */
+        public long getLargestStepMillis() {
+            return largestStep;
+        }
+
+        /**
+         * Difference between the largest and smallest forward step; 0 with fewer than two steps.
+         */
+        public long getStepSpreadMillis() {
+            return largestStep - smallestStep;
+        }
+
+        /**
+         * Largest single backward jump as a positive number, or 0 if there was none.
+         */
+        public long getLargestDropMillis() {
+            return largestDrop;
+        }
+
+        /**
+         * Wall clock time passed minus monotonic time passed: positive when the wall clock ran
+         * ahead, negative when it fell behind. Both ends are only as exact as one clock step, so
+         * short spans say little.
+         */
+        public long getDriftMillis() {
+            return (lastMillis - firstMillis) - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        }
+
+        /**
+         * True if no reading was earlier than the one before it.
+         */
+        public boolean isSteady() {
+            return backwardSteps == 0;
+        }
+    }
 }
